Containers in the lower layers of a ruin template are all raised to y 1 without checking what that does. Two in the same column merge into one, a raised one can knock out a wall, and one set in the floor layer hovers over its own gap. The container given to a ruin that has none likewise overwrites whatever stands at the centre. We want these containers kept separate and standing on nearby open floor, leaving the template's own blocks alone, including the floor under the added container. Where no such floor is close by, today's placement should remain.

The loop moves every template row down by five layers and drops what lies below that, except containers. A container is never dropped: its height becomes Math.max(1, y - 5), so anything at template y 5 or lower ends up at y 1 in its own column. That keeps it reachable, but nothing looks at what already occupies that offset or what is underneath.

Three faults follow from that one expression. Offsets are map keys, so two low containers in one column share a key and the later one silently replaces the earlier. A low container whose column holds a wall at y 1 wins against the wall whichever row comes first, because of the boxes.contains check and the plain put. And a container at template y 5 is itself the block of the layer that becomes y 0, so once it is raised to y 1 there is normally nothing below it.

Take a template 15 wide and 15 deep with containers at (10, 2, 7) and (10, 3, 7). Half of 15 rounds down to 7, so under the present lines both become (3, 1, 0), the second put replaces the first, and boxes holds one offset. Under the new lines both still aim at (3, 1, 0). If that spot is open floor, the first one stays there, and the second takes (2, 1, 0), provided that is open floor as well. The plan then has two boxes.

The floor case works out similarly. A container at (10, 5, 7) gives (3, 1, 0) today, while (3, 0, 0) has no entry, since the only row for that place was the container. With the new rule (3, 1, 0) does not count as open floor, and the container goes to the closest neighbour that does. The gap in the floor remains as it is now; I don't want to invent a block to fill it, because the template gives no hint of which one would fit.

The decision can't be made inside the loop, because whether a spot is open depends on rows that may come later. So a container with template y below 6 is put aside with the offset it wants and its state, and is placed only once all the other rows are in the map. Containers at y 6 and above already land at y 1 or higher by the plain shift, so they go on through the existing code, and the check for a container already at an offset stays as it stands.

I considered two simpler remedies. Stacking a colliding container upwards in the same column would keep both, but it would run into walls and ceilings and do nothing for the hovering one. Letting the wall win would protect the building at the price of a lost container, which is the worse loss in something players search. Moving sideways on the same level handles all three faults with one rule.

That rule is small: no plan entry at the spot, none directly above, and one directly below. The floor requirement also bounds the result, since a spot needs a template block at y 0 beneath it, so a moved container can't leave the template's footprint. The search covers six blocks each way and picks the smallest squared distance. On a tie the first candidate wins, with the lower x tried first and then the lower z, so the same template always gives the same plan. At 169 offsets per container during server start, the cost is negligible.

Order among the low containers matters too. If a displaced one were handled first, it could settle on a spot that another had every right to, pushing that one away as well. Sorting the ones with an open spot of their own to the front avoids most of this, and the sort is stable, so template order decides the rest. A second container in a shared column still counts as having an open spot when the sort runs, so it may now and then take a neighbour's place; the neighbour then searches in its turn, and nobody is lost while there is open floor in reach.

The fallback for a ruin without containers has the same weakness: it writes three entries at the centre whatever is there. I can use the same search from (0, 1, 0). When the centre is open floor, the container stays at (0, 1, 0), but the template's own block at (0, 0, 0) now survives instead of being overwritten. When the centre is a pillar, the container goes beside it. The explicit air entry above is kept in every case, because whoever places the plan may rely on it to clear terrain.

If the search finds nothing, the old behaviour returns. A low container is put at its wanted offset over whatever is there, and the fallback writes its own floor block, container and air at the centre. So every plan keeps at least one box, even one with no blocks at y 0 at all. In that cramped case two containers can still merge, which I accept over dropping the floor rule.

Some limits remain. Any entry at y 0 counts as floor, even a plant or a fluid, and the nearest open spot may lie on the other side of a wall. A state that pairs with its neighbour could look odd if only one half moves. None of this is worse than replacing walls, but the four templates should be looked at in game. The low containers also now come last in the block map's order, which is probably harmless to SecretDecoration but has to be checked. That class gets its plan through choose with a shifted salt, and neither the signature nor the selection is affected.

A test should pin down the shared column giving two boxes, a wall at y 1 surviving with the container beside it, and a container from template y 5 ending above an existing block. It should also cover a ruin without containers in three forms: an open centre that keeps its floor block, a blocked centre, and no floor at all, where the three centre entries appear exactly as before. Building the same template twice should give equal plans.

@@ -3,11 +3,14 @@
  * block states around a centred origin, plus a set of container offsets. The resulting list is
  * published for choose and emptied again when the server stops. Templates that are missing or have
  * an empty palette are skipped, so the list can hold fewer than four plans or none at all.
+ * Containers from the lowest template layers are raised to y 1 and moved to the nearest open floor
+ * when their own spot there is taken, has no headroom or has nothing beneath it.
  */
 package com.teldavo.cultivation.manifestation;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +41,12 @@
      */
     public record Plan(Map<BlockPos, BlockState> blocks, Set<BlockPos> boxes) {}
 
+    /** A container from the lowest layers, waiting for a place, and the offset it would like. */
+    private record Sunk(BlockPos wanted, BlockState state) {}
+
+    /** How far, along x and along z, a container may be moved to find open floor. */
+    private static final int SEAT_REACH = 6;
+
     /**
      * The field is swapped as a whole immutable list and marked volatile, so a reader sees either
      * the old list or the new one entirely.
@@ -61,6 +70,7 @@
             if (states.isEmpty()) continue;
             LinkedHashMap<BlockPos, BlockState> blocks = new LinkedHashMap<>();
             LinkedHashSet<BlockPos> boxes = new LinkedHashSet<>();
+            ArrayList<Sunk> sunk = new ArrayList<>();
             for (Tag value : raw.m_128437_("blocks", 10)) {
                 CompoundTag row = (CompoundTag) value;
                 ListTag pos = row.m_128437_("pos", 3);
@@ -77,23 +87,38 @@
                 // The lowest five layers are dropped, except containers, which are kept at y >= 1.
                 if (y < 5 && !container) continue;
                 // x and z are shifted by half the template size, rounded down, and y by -5: in a
-                // template 15 wide, x 10 becomes 3, and a container at template y 3 lands at y 1
+                // template 15 wide, x 10 becomes 3, and a container at template y 3 aims for y 1
                 // rather than -2.
                 BlockPos p = new BlockPos(pos.m_128763_(0)
                         - template.m_163801_().m_123341_() / 2, container ? Math.max(1, y - 5) : y - 5,
                         pos.m_128763_(2) - template.m_163801_().m_123343_() / 2);
+                // Whether a raised container fits there is only known once all other blocks are in.
+                if (container && y < 6) {
+                    sunk.add(new Sunk(p, state));
+                    continue;
+                }
                 // A container already at this offset wins over a later non-container, while a
                 // later container replaces whatever was there.
                 if (!container && boxes.contains(p)) continue;
                 blocks.put(p, state);
                 if (container) boxes.add(p);
             }
+            // Containers whose own spot is open go first, so that a displaced one does not take it
+            // before them. With no open floor in reach, a container replaces what is at its spot.
+            sunk.sort(Comparator.comparing(box -> !isOpenFloor(blocks, box.wanted())));
+            for (Sunk box : sunk) {
+                BlockPos p = nearestOpenFloor(blocks, box.wanted()).orElse(box.wanted());
+                blocks.put(p, box.state());
+                boxes.add(p);
+            }
             // Ensure every plan has at least one container.
             if (boxes.isEmpty()) {
-                // The fallback places a container at (0,1,0) over another block at y 0, with air
-                // above, overwriting any plan entries at those three offsets.
-                BlockPos p = new BlockPos(0, 1, 0);
-                blocks.put(p.m_7495_(), Blocks.f_50222_.m_49966_());
+                // The fallback places a container on the open floor nearest to the centre, with air
+                // above. With none in reach it goes to (0,1,0) over a floor block of its own,
+                // overwriting any plan entries at those three offsets.
+                BlockPos centre = new BlockPos(0, 1, 0);
+                BlockPos p = nearestOpenFloor(blocks, centre).orElse(centre);
+                if (!isOpenFloor(blocks, p)) blocks.put(p.m_7495_(), Blocks.f_50222_.m_49966_());
                 blocks.put(p, Blocks.f_50618_.m_49966_());
                 blocks.put(p.m_7494_(), Blocks.f_50016_.m_49966_());
                 boxes.add(p);
@@ -101,6 +126,32 @@
             result.add(new Plan(Collections.unmodifiableMap(blocks), Set.copyOf(boxes)));
         }
         plans = List.copyOf(result);
+    }
+
+    /** True if the plan has nothing at the offset or right above it, and a block right below. */
+    private static boolean isOpenFloor(Map<BlockPos, BlockState> blocks, BlockPos p) {
+        return !blocks.containsKey(p) && !blocks.containsKey(p.m_7494_())
+                && blocks.containsKey(p.m_7495_());
+    }
+
+    /**
+     * Finds the open floor at y 1 closest to the wanted offset, which may be that offset itself.
+     * Ties go to the lower x, then the lower z, so a template always yields the same plan.
+     */
+    private static Optional<BlockPos> nearestOpenFloor(Map<BlockPos, BlockState> blocks, BlockPos wanted) {
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int dx = -SEAT_REACH; dx <= SEAT_REACH; dx++) {
+            for (int dz = -SEAT_REACH; dz <= SEAT_REACH; dz++) {
+                int distance = dx * dx + dz * dz;
+                if (distance >= bestDistance) continue;
+                BlockPos spot = new BlockPos(wanted.m_123341_() + dx, 1, wanted.m_123343_() + dz);
+                if (!isOpenFloor(blocks, spot)) continue;
+                best = spot;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     public static Plan choose(long worldSeed) {
